The work-order detail keeps planned hours and the salary multiple as text. Any screen that wants to total hours, compare them or show them as numbers has to parse the text itself. It also has to remember that an unset value comes back as an empty string, which makes parsing throw. Blank text, stray spaces and non-numeric text from the server all need handling too.

The detail should let callers read both values as numbers safely, using a fallback they choose, and should also say whether a usable number is present. The existing text getters must keep returning exactly what they return today.

Every field in this detail object is a String, and every getter swaps null for "". That suits the screens that put values straight into layouts. It does not suit the two fields that are really quantities, totalHours and fewTimesSalary. The comment on totalHours already names the trap: an unset value reads as "", which fails numeric parsing, so callers must check for empty before converting. The class states the danger but gives callers no help with it, so each caller that wants a number has to repeat the same guard.

Today's callers only pass these values along as text. The manage screen puts getTotalHours() into a bundle under "planWorkHours", and another screen shows getFewTimesSalary() in a layout. Both fields are natural candidates for arithmetic later, such as checking reported hours against planned hours. The first caller that calls Double.parseDouble on getTotalHours() gets a NumberFormatException whenever the field is null or empty. The same happens if the server sends blank text like " " or a non-numeric placeholder.

I want one parsing routine owned by the class, plus two small public accessors per field: one that returns the number or a fallback the caller supplies, and one that says whether a usable number is present. The routine is private and static, takes the raw field and returns a boxed Double, with null meaning "no usable number". It returns null for null input and for text that is empty after trimming. It also returns null for anything Double.parseDouble rejects, which it does by catching NumberFormatException. Finally, it returns null for NaN and infinite results. That last check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither makes sense as hours or a salary multiple.

The code itself suggests a couple of alternatives. One is to change the fields to double. That would break the JSON mapping into this class, which probably expects strings, and it would break every caller that treats the getters as text, such as the setRightText calls. The existing getters have to stay exactly as they are. Another alternative is a no-argument getTotalHoursValue() that returns 0 when nothing is set. But 0 is a real value for hours, and a silent zero would hide a missing field. Making the caller pick the fallback, and offering hasTotalHours() for callers who need to branch, keeps "absent" and "zero" apart.

The method shapes are chosen with serialization in mind. The response is turned into this bean by getJsonToEntityClass, probably through a field-based JSON library. If any bean-style serializer ever walks getters, getTotalHoursValue(double) takes an argument and is not a property getter. The has-prefix methods are not boolean property getters either, since they do not start with "is". So no new JSON keys can appear in output built from this object.

Serializable needs a check too. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The private static helper does not count, but the four public methods do. The instances are probably only handed between screens within one run and never persisted across app versions. If so, this does no harm, but it still has to be confirmed that nothing writes these beans to disk. I am not adding an explicit serialVersionUID, because that would also change the identifier and is a separate decision.

Some edge cases. Leading and trailing whitespace is trimmed, so " 7.5 " parses as 7.5. A text of only spaces counts as absent. Negative numbers parse as-is; I do not reject them, because the class has no rule saying hours cannot be negative, and inventing one would be a policy choice outside this task. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those are harmless here, and I leave them alone rather than write a stricter parser. A comma decimal separator such as "7,5" is rejected and gives the fallback, which is safer than guessing a locale.

Worked through with values: if totalHours is null, getTotalHours() returns "" today and still does. hasTotalHours() returns false, and getTotalHoursValue(-1) returns -1.0. If totalHours is "8", getTotalHours() returns "8", hasTotalHours() is true, and getTotalHoursValue(0) returns 8.0. If fewTimesSalary is "abc", getFewTimesSalary() still returns "abc", while hasFewTimesSalary() is false and getFewTimesSalaryValue(1) returns 1.0. If fewTimesSalary is "NaN", the string getter returns "NaN" as before, and the numeric accessor returns the fallback instead of a NaN that would spread through any calculation.

The file's comments need updating to stay true. The class header says every getter returns an empty string in place of null. Once numeric accessors exist, that should read "every string getter", and the header should mention the two numeric views. The comment on totalHours should keep its warning about the raw text and add what the new accessors return. The rest of the header is still accurate: the class gains no method that assigns a field, so values still come only from outside.

I place the helper just above the first getter, after the field declarations, so it reads as shared machinery rather than belonging to one field. Each field's pair of accessors sits directly after that field's string getter. All new methods follow the existing style of four-space indentation, braces on the same line and the conditional expression.

A test should pin down these cases for both fields: null, "", whitespace only, a plain integer, a decimal with surrounding spaces, non-numeric text, "NaN" and "Infinity". In each case the string getter should return exactly what it returns now, the has-method should be true only for the finite numeric cases, and the value method should return the parsed number or the given fallback. A test that the fallback comes back unchanged, for example a negative sentinel, guards against the helper quietly defaulting to zero.

No caller has to change. The existing lines that call getTotalHours, getFewTimesSalary, getIsUsuallyWage and the others get the same strings as before. The new accessors are opt-in for screens that need numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one work-order application as twenty string fields, flat with no nested
  * types. The class has getters only and no method assigns a field, so values come from outside the
- * shown methods. Every getter returns an empty string in place of null, which lets callers put any
- * field straight into text without a null check.
+ * shown methods. Every string getter returns an empty string in place of null, which lets callers
+ * put any field straight into text without a null check. The two numeric fields, totalHours and
+ * fewTimesSalary, can also be read as numbers with a caller-chosen fallback.
  */
 package com.dalvoto.manage.model.bean.OA.sendorder;
 
@@ -37,10 +38,35 @@
     private String serialNum;
     private String startTime;
     /**
-     * totalHours and fewTimesSalary are kept as text. An unset value reads as "", which fails
-     * numeric parsing, so check for empty before converting.
+     * totalHours and fewTimesSalary are kept as text. An unset value reads as "" from the string
+     * getters, which fails numeric parsing. The value getters parse the text and return the given
+     * fallback when it is empty, blank, not a number or not finite; the has-getters tell whether a
+     * usable number is present.
      */
     private String totalHours;
+
+    /**
+     * Parses a text field as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAttachId() {
         return attachId == null ? "" : attachId;
@@ -68,6 +94,15 @@
 
     public String getFewTimesSalary() {
         return fewTimesSalary == null ? "" : fewTimesSalary;
+    }
+
+    public boolean hasFewTimesSalary() {
+        return parseNumber(fewTimesSalary) != null;
+    }
+
+    public double getFewTimesSalaryValue(double fallback) {
+        Double value = parseNumber(fewTimesSalary);
+        return value == null ? fallback : value;
     }
 
     public String getId() {
@@ -121,4 +156,13 @@
     public String getTotalHours() {
         return totalHours == null ? "" : totalHours;
     }
+
+    public boolean hasTotalHours() {
+        return parseNumber(totalHours) != null;
+    }
+
+    public double getTotalHoursValue(double fallback) {
+        Double value = parseNumber(totalHours);
+        return value == null ? fallback : value;
+    }
 }
